When the task details screen misbehaves, there is nothing in the log to go on. A remote status fetch that fails, takes very long or is overtaken by another one leaves no trace. The same is true of a repository subscription that ends, item lists with repeated ids, failed deletes, and opening the screen without its arguments.

Make these situations traceable in the Android log, with enough detail to match a message to its task and fetch. Our messages must not contain task names, item texts or remote tags. What the screen shows and how errors propagate must stay the same.

The screen does most of its work in coroutines started on screenScope: two flow subscriptions in onOpening, a remote fetch in updateFromRemote, and the two deletes. None of them leaves any record of its own. If the checked marks look stale or a row does not go away, I can't tell from a log whether the work was started, is still waiting, has failed, or has succeeded with an unexpected result. That is the gap, and it comes from these lines rather than from anything underneath them.

The remote fetch is the most interesting case. updateFromRemote is called from onOpening and again from the LifecycleResumeEffect body, so opening a task that has a remote tag probably starts two fetches close together. The comment in the function already admits that overlapping calls race and that the last one to finish decides itemsStatus. Today that race is invisible, so a stale result looks exactly like a correct one.

Take task 7 with the remote tag "abc". The opening call starts one request and the resume call starts another. Suppose the second returns the ids 3 and 5 first, and the first then returns only 3. Under the present lines itemsStatus ends as the set holding 3, and nothing says why 5 disappeared. With my change itemsStatus still ends as that same set, but the log shows fetch 1 starting on opening, fetch 2 starting on resume, fetch 2 finishing with 2 checked items, fetch 1 finishing with 1, and a warning that fetch 1 finished after fetch 2 and replaced its result.

To get there I number each fetch as it starts and remember which number is currently shown. The comparison is strict: a fetch whose number is lower than the shown one was overtaken. After the warning the shown number becomes the late one, because that is the result now on screen. A following fetch 3 is then compared with 1 and stays quiet, which is right. The shown number starts at 0, so the very first result never warns.

It is tempting to drop the overtaken result while I am here, or to cancel the previous job. I leave that alone. It would change what the user sees, and the request is for visibility, not for a different outcome. The numbers are read only for messages, and I say so in the comment on the property, so nobody mistakes them for a guard.

A fetch on a task with an empty remoteTag makes no request, and that stays so. I do want a debug line for it, though, because no request was needed and a request that never came back otherwise look identical from outside. Passing a short trigger word, opening or resume, into updateFromRemote is enough to tell the two calls apart. The function is private, so the new parameter concerns only its two calls.

Failures need care because the error behaviour must not move. For the suspending calls I use a small inline wrapper that catches, logs and rethrows the same throwable. Being inline, it lets the suspending calls sit inside its block. Whatever screenScope does with an uncaught exception today, it still does. Swallowing the exception would be friendlier in some cases, but it would turn a visible failure into a silent one on a screen that has no error state in these lines.

For the subscriptions I use onCompletion rather than catch. The catch operator would consume the upstream exception and end the flow normally, which is a behaviour change; onCompletion only observes and lets the exception carry on. Placed after onEach, it also sees an exception thrown while an emission is handled. It reports a normal end as well, which is worth a debug line: once the flow is finished, title or items will not update again, and that is hard to guess from the screen.

Cancellation is the trap in both mechanisms. Leaving the screen probably cancels screenScope, and then each running piece ends with a CancellationException. Logging that as an error would put false alarms into every normal exit. So there is one function that decides what counts as a failure, and both the wrapper and the flow handler go through it. The wrapper still rethrows cancellation, so structured concurrency is untouched.

The items subscription gets one more check. The list probably keys its rows by item id, and a lazy list with explicit keys throws when two share one. That exception would come out of layout, far from the data that caused it. If the repository emits items with the ids 4, 4 and 9, the present lines just assign the list. With the change the debug line says 3 items were received and an error line names 4 as the repeated id, before the same list is assigned. For ids 4 and 9 only the debug line appears. I do not filter the duplicates, since hiding bad data would be a separate decision.

Opening without arguments is a mistake the code cannot see at present: onOpening would simply subscribe with whatever id task holds. I record in setArgs that arguments arrived and warn in onOpening if they did not. A flag is better than comparing the id with a magic value, because it says exactly what I want to know. The subscriptions still start either way.

Both deletes are wrapped and then confirmed with a debug line. In deleteTask I take the id into a local inside the coroutine, since the task flow may replace task while the delete is suspended and the message should name the task that was deleted. The confirmation comes before router.exit, because leaving may cancel the scope. If the delete throws, router.exit is still not reached, as today.

On content, the messages carry ids, counts, durations and fetch numbers only. Task names and item texts are the user's own, and a remote tag may well be enough to find a shared list, so none of them belong in a log. One caveat is that the logged throwable brings its own message, written elsewhere; whether getRemoteCheckedItems can throw something that includes the tag still has to be checked. It also has to be checked whether it throws at all on a network error or returns an empty set, in which case the line saying 0 checked items is the hint to look for.

I use android.util.Log directly, which needs no new constructor argument, so whoever builds the screen is unaffected. The deletion and swipe code in other files that holds a TaskDetailsScreen keeps compiling, because everything I introduce is private. Durations come from System.nanoTime, which is not disturbed by clock changes. The plain counters assume that screenScope runs on the main thread, which the dispatcher comment in deleteTask suggests; if that were wrong, only message numbering would suffer.

A test should use two fetches that complete in reverse order and pin that itemsStatus holds the late result and that exactly one warning is written. Others should check that a throwing delete still propagates and does not exit, that cancelling the scope writes no error, and that an item list with a repeated id is still assigned unchanged. In plain JVM tests android.util.Log has to be stubbed or given default return values, so existing tests of this class, if there are any, may need that setting.

@@ -10,6 +10,7 @@
  */
 package com.drareno.tasks
 
+import android.util.Log
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -61,9 +62,11 @@
 import com.drareno.uikit.ScreenArgs
 import com.drareno.uikit.controls.AnimatedScreen
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -102,9 +105,31 @@
      */
     internal var itemsStatus by mutableStateOf<Set<Long>>(setOf())
 
+    /**
+     * Set by setArgs, so onOpening can report that it runs on the placeholder task.
+     */
+    private var argsReceived = false
+    /**
+     * How many remote fetches were started; the value also numbers each fetch in the log.
+     */
+    private var startedFetches = 0
+    /**
+     * Number of the fetch whose result itemsStatus holds, 0 while there is none. Only used for
+     * log messages; it does not decide which result is kept.
+     */
+    private var shownFetch = 0
+
+    private companion object {
+        /**
+         * Messages carry ids and counts only, never task names, item texts or remote tags.
+         */
+        const val LOG_TAG = "TaskDetailsScreen"
+    }
+
     override fun setArgs(args: ScreenArgs) {
         // Any other ScreenArgs type throws ClassCastException here.
         val taskArgs = args as TaskDetailsScreenArgs
+        argsReceived = true
         task = taskArgs.task
         // Seeding the title now lets the app bar show the name before the repository's first
         // emission.
@@ -112,37 +137,103 @@
     }
 
     override fun onOpening() {
+        if (!argsReceived) {
+            Log.w(LOG_TAG, "Opened without args, subscribing with task id ${task.id}")
+        }
 
         // Every emission replaces both title and task, so edits saved elsewhere appear here, and
         // later actions (delete, share, edit) use the latest copy.
         tasksRepository.getTask(task.id)
             .onEach {
+                Log.d(LOG_TAG, "Task ${it.id}: received")
                 title = it.name
                 task = it
             }
+            .onCompletion { cause -> logFlowEnd("Task ${task.id}: task flow", cause) }
             .launchIn(screenScope)
 
         // The id is read once, when subscribing; if task later changed to another id, this flow
         // would keep following the old one.
         tasksRepository.getTaskItems(task.id)
-            .onEach { items = it }
+            .onEach {
+                logItems(it)
+                items = it
+            }
+            .onCompletion { cause -> logFlowEnd("Task ${task.id}: items flow", cause) }
             .launchIn(screenScope)
 
         // Runs on opening and again from the resume effect in Screen.
-        updateFromRemote()
-    }
-
-    private fun updateFromRemote() {
+        updateFromRemote("opening")
+    }
+
+    private fun updateFromRemote(trigger: String) {
         // An empty remoteTag marks a task with nothing remote to fetch, so no request is made and
         // itemsStatus keeps its current value.
         if (task.remoteTag.isNotEmpty()) {
+            val fetch = ++startedFetches
+            Log.d(LOG_TAG, "Task ${task.id}: fetch $fetch started on $trigger")
             // Each call starts its own coroutine; if two overlap, whichever finishes last decides
             // itemsStatus.
             screenScope.launch {
-                itemsStatus = itemsStatusUseCase.getRemoteCheckedItems(task.remoteTag)
-            }
-        }
-    }
+                val startedAt = System.nanoTime()
+                itemsStatus = logged("Task ${task.id}: fetch $fetch") {
+                    itemsStatusUseCase.getRemoteCheckedItems(task.remoteTag)
+                }
+                logFetched(fetch, startedAt)
+            }
+        } else {
+            Log.d(LOG_TAG, "Task ${task.id}: no remote tag, nothing to fetch on $trigger")
+        }
+    }
+
+    private fun logFetched(fetch: Int, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(
+            LOG_TAG,
+            "Task ${task.id}: fetch $fetch finished in $elapsedMs ms, ${itemsStatus.size} checked items"
+        )
+        // A lower number means this fetch started earlier than the one it has just replaced.
+        if (fetch < shownFetch) {
+            Log.w(LOG_TAG, "Task ${task.id}: fetch $fetch finished after fetch $shownFetch and replaced its result")
+        }
+        shownFetch = fetch
+    }
+
+    private fun logItems(received: List<UserTask.Item>) {
+        Log.d(LOG_TAG, "Task ${task.id}: ${received.size} items received")
+        // Reported here because the list only fails later, during layout, far from the data.
+        val repeatedIds = received.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.e(LOG_TAG, "Task ${task.id}: item ids $repeatedIds occur more than once")
+        }
+    }
+
+    private fun logFlowEnd(name: String, cause: Throwable?) {
+        if (cause == null) {
+            Log.d(LOG_TAG, "$name completed, no more updates")
+        } else {
+            logFailure(name, cause)
+        }
+    }
+
+    private fun logFailure(action: String, cause: Throwable) {
+        // Cancellation is the normal end of work when the scope closes, not a failure.
+        if (cause !is CancellationException) {
+            Log.e(LOG_TAG, "$action failed", cause)
+        }
+    }
+
+    /**
+     * Runs block and logs a failure; the exception is always rethrown, so errors propagate as they
+     * would without it.
+     */
+    private inline fun <T> logged(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cause: Throwable) {
+            logFailure(action, cause)
+            throw cause
+        }
 
     internal var resetDismiss by mutableStateOf(false) // see onUserReturned
 
@@ -156,7 +247,10 @@
         screenScope.launch {
             // No local list edit is needed: the repository's items flow emits the shorter list and
             // the row disappears.
-            tasksRepository.deleteTaskItem(item.id)
+            logged("Delete of item ${item.id}") {
+                tasksRepository.deleteTaskItem(item.id)
+            }
+            Log.d(LOG_TAG, "Item ${item.id} deleted")
         }
     }
 
@@ -164,7 +258,12 @@
         // Dispatched, not immediate: the dialog's Ok calls this before closing itself, and a delete
         // that finished without suspending would exit while the dialog is on top, closing only it.
         screenScope.launch(Dispatchers.Main) {
-            tasksRepository.deleteTask(task.id)
+            // The task flow may replace task during the delete; the log names the deleted one.
+            val taskId = task.id
+            logged("Delete of task $taskId") {
+                tasksRepository.deleteTask(taskId)
+            }
+            Log.d(LOG_TAG, "Task $taskId deleted, leaving the screen")
             // Exit happens only after the repository delete has finished, inside the same
             // coroutine.
             router.exit(true)
@@ -185,7 +284,7 @@
         // With a Unit key the body runs on every ON_RESUME, refreshing remote status when the user
         // comes back; onPauseOrDispose is required by the API and has nothing to release here.
         LifecycleResumeEffect(Unit) {
-            updateFromRemote()
+            updateFromRemote("resume")
             onPauseOrDispose { }
         }
 
